The play data records, for each suit, which seats have cut it and which look ready to cut. Which seats have run out of atouts is recorded separately. Nothing combines the two, so a seat that cut earlier still looks like a threat after its atouts are gone.

Strategy code should be able to ask which seats can still cut a suit, and which suits are safe from a cut. It should be able to limit the question to chosen seats, to one role, or to cuts already seen. The answer must cover all five seats even on a newly built instance, where the exhausted-atout flags have only four slots. Instances serialized earlier should stay readable.

The raw material for this question is already here. `playerCoupe` and `playerPretACouper` are both four rows of five flags, one row per suit and one slot per seat. `isAtoutsEpuises` says whether a seat has no atouts left, and `isAtoutsPresqueEpuises` says it is nearly there. What is missing is anything that reads them together. The header even states that the class computes nothing, so each piece of strategy code that cares about a cut has to join the flags for itself.

Joining them matters because `playerCoupe` on its own is a misleading answer. It is a record of something that happened, and nothing about it expires when the seat later runs dry. Code that looks only at that grid would keep avoiding a suit that has become perfectly safe to lead. The reverse slip is just as easy: looking only at observed cuts and forgetting the seats marked as ready to cut.

There is also a trap in the widths. On a newly built instance `isAtoutsEpuises` and `isAtoutsPresqueEpuises` are declared with four slots, while `commonInit` gives both of them five. The comment on the declaration admits this and warns that five-wide indexes are only in range after a reset. A query that walks over five seats would hit exactly that on a fresh object, so I have to settle the width as part of this work and not leave it as a footnote.

The core is one small test, `peutCouper`, for one suit and one seat. It first rules out a seat marked in `isAtoutsEpuises`, whatever the other flags say. After that a seat counts if it has cut the suit or is marked ready to. I let a nearly exhausted seat count by default, since nearly out still means it may hold an atout, and for someone deciding on a lead the cautious reading is the useful one.

The cautious reading does not suit every decision, so there is an option for the stricter one. With `coupeVueSeulement` set, the seat must already have cut the suit and must not be marked in `isAtoutsPresqueEpuises`. An expectation alone is then not enough. It is false by default, so a caller who does not think about it gets the wide answer and never misses a possible cut by accident.

On top of that test, `joueursPouvantCouper` returns the seats, and `couleursSansCoupe` returns the suits that none of the considered seats can cut. Both take the seats to consider, because the object does not tell me which seat is asking or who has already played in the current pli. A caller in the middle of a pli can pass just the seats still to play, while a caller about to lead can pass everyone but itself. Leaving the argument out means all five slots of `joueurType`. I leave the strict option off `couleursSansCoupe` on purpose, since calling a suit safe while a seat is marked ready to cut it would be a poor promise.

The role filter compares against `joueurType`, which starts with `JoueurType.defense` in every slot. That has a consequence worth writing down next to the field: until the roles are filled in, asking for defenders returns any seat that can cut, and asking for another role returns nobody. I do not try to detect this state, because nothing distinguishes an unwritten slot from a real defender. Passing no role avoids the matter entirely.

A concrete case shows the difference. Take suit row 2, where `playerCoupe[2][1]` is true, `playerPretACouper[2][3]` is true, and `isAtoutsEpuises[1]` is true. Today a reader of `playerCoupe[2]` alone sees seat 1 as the threat and misses seat 3. With the new query, `joueursPouvantCouper(2)` gives a list holding only 3. Adding `coupeVueSeulement = true` gives an empty list, because seat 1 is out of atouts and seat 3 has not actually cut yet.

The second case is the fresh object. Reading `isAtoutsEpuises[4]` before any reset currently throws an index error, as the valid slots are 0 to 3. With both declarations at five slots it reads false, and `joueursPouvantCouper(0)` on such an object returns an empty list. I prefer that to bounds checks inside the query, which would hide a mismatch that has no reason to exist when `isAtoutsEpuisesPli`, declared between the two, already has five slots.

Widening those declarations is the only thing existing callers could notice, and then only on an object that has not been reset: its two arrays report five slots instead of four, with the extra one false. `TStrategy` does build this object and calls `newGame` and `newRound` on it, after which the width is five already. The comments that describe the four-slot declarations become false with this, both in `commonInit` and at the declaration, so they need to be rewritten too.

I considered making the queries ordinary members, which would be the obvious shape. The class is `Serializable`, and I know of no version UID declared in it, so Java derives one from the class, and public methods are part of that derivation. A new public member would therefore make earlier serialized instances unreadable. I can't say whether such instances outlive an app update, but I have no need to take the risk. Extension functions in the same file read the public fields just as well and leave the class's own members alone. Changing the length of an initial array does not affect the derived UID either, since the field types stay the same.

Storing the answer in another grid, in line with how the rest of the data is kept, is the other route. I reject it for two reasons. It would be one more public field, with the same serialization effect, and it would be one more thing to keep in step every time a cut is seen or a seat runs out. Working it out on demand from a few flags costs next to nothing and cannot go stale.

Some inputs deserve a word. With four players the fifth slot presumably never gets a cut flag, so it never appears in the result and needs no special handling. An index outside the grids still throws, as direct indexing of these arrays does, and I think that is right, because an undefined seat or suit passed here is a mistake in the caller. An empty selection of seats returns no seats and therefore all four suits as safe, which is the logical answer. Seats come back in the order they were passed, so a caller can supply them in playing order.

A test should pin down the exhausted seat first: cut flag true, atouts gone, not returned in either mode. Next come a seat that is only ready to cut, which the default accepts and the strict mode refuses, and a nearly exhausted seat that has cut, which behaves the same way. Then one check of the role filter with a seat written to a different role, one of the seat selection and its order, and one of `couleursSansCoupe` dropping exactly the threatened row. Finally, the whole-table query should run on an object that has never been reset, since that is where the old width would have failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state a card-play strategy keeps for one player across a deal: counts and
  * flags about the own hand, the chien and écart, and observations of what each seat has led, cut,
- * supplied, signalled or requested. The class computes nothing; other code reads and writes its
- * public var fields directly. newGame and newRound both run commonInit, which puts every field
+ * supplied, signalled or requested. The class itself computes nothing; other code reads and writes
+ * its public var fields directly, and the functions at the end of this file only read them, to tell
+ * which seats can cut a suit. newGame and newRound both run commonInit, which puts every field
  * back to its start value, so one of them must run before a deal is analysed. Array widths repeat:
  * four (the width of the arrays of TCard.Suit) and five (the width of joueurType), with 14, 22 and
  * 78 used as inner widths.
@@ -19,6 +20,8 @@
 /**
  * Declaring Serializable lets an instance go through Java serialization, which also needs TCard,
  * TStrategyRefus, TStrategyAppel and the enum values held in its fields to be serializable.
+ * Functions that only read the fields are kept outside the class, because a public member added
+ * here would change the serial version UID that Java derives for it.
  */
 class TStrategyPlayCardPlayerData  : Serializable {
     /**
@@ -226,8 +229,8 @@
         attaquantAFournit = BooleanArray(4);
         numOfTimesAttaquantAFournit = IntArray(4);
 
-        // Five slots after reset, matching isAtoutsEpuisesPli and isAtoutsPresqueEpuises; the
-        // declarations further down give four.
+        // One slot per seat: the same five-slot width as isAtoutsEpuisesPli and
+        // isAtoutsPresqueEpuises, and as the declarations further down.
         isAtoutsEpuises = BooleanArray(5);
         isAtoutsEpuisesPli = IntArray(5) { -1 };
         isAtoutsPresqueEpuises = BooleanArray(5);
@@ -487,7 +490,8 @@
     var nEvaluationPtsLaissesALaDefApresEcart = 0;
 
     /**
-     * Every slot starts as defense, as after a reset.
+     * Every slot starts as defense, as after a reset. Until the roles are written,
+     * joueursPouvantCouper and couleursSansCoupe therefore take every seat for a defender.
      */
     var joueurType = Array(5) { JoueurType.defense }
 
@@ -545,6 +549,10 @@
     var numOfPlisAtout = 0;
     var numOfPlisInCouleur = IntArray(4);
     var numOfPlisNonCoupesInCouleur = IntArray(4);
+    /**
+     * One row per suit and one slot per seat, like playerPretACouper below. Neither grid says
+     * whether the seat still holds an atout; peutCouper reads them together with isAtoutsEpuises.
+     */
     var playerCoupe = Array(4) { BooleanArray(5) };
     var playerFirstTimeCoupePli = Array(4) { IntArray(5) { -1 } };
     var playerPretACouper = Array(4) { BooleanArray(5) };
@@ -565,15 +573,15 @@
     var numOfTimesAttaquantAFournit = IntArray(4);
 
     /**
-     * Four slots here and five after commonInit; with five-wide indexes it is only in range after
-     * a reset. The same holds for isAtoutsPresqueEpuises.
-     */
-    var isAtoutsEpuises = BooleanArray(4);
-    /**
-     * Already five slots at -1, the width commonInit also uses.
+     * One slot per seat, five here as after commonInit, so every seat can be read before a reset
+     * too. The same holds for isAtoutsPresqueEpuises.
+     */
+    var isAtoutsEpuises = BooleanArray(5);
+    /**
+     * Five slots at -1, the width commonInit also uses.
      */
     var isAtoutsEpuisesPli = IntArray(5) { -1 };
-    var isAtoutsPresqueEpuises = BooleanArray(4);
+    var isAtoutsPresqueEpuises = BooleanArray(5);
 
     var playerCoupeUppercutCard = Array(5) { TCard(TCard.Value.undefined) };
     var nePeutPasMonterSurAtout = Array(5) { TCard(TCard.Value.undefined) };
@@ -729,3 +737,61 @@
 
     var bPreneurAJoueLePetitRapidement = false;
 }
+
+/**
+ * True when the seat can cut the suit, from what is known so far. couleur is a row of playerCoupe
+ * and player a slot in that row. A seat marked in isAtoutsEpuises never can, even if it has cut the
+ * suit earlier in the deal.
+ *
+ * By default a seat counts when it has cut the suit or is marked ready to, and a seat nearly out of
+ * atouts still counts. With coupeVueSeulement the seat must have cut the suit already and must not
+ * be marked in isAtoutsPresqueEpuises.
+ */
+fun TStrategyPlayCardPlayerData.peutCouper(
+    couleur: Int,
+    player: Int,
+    coupeVueSeulement: Boolean = false
+): Boolean {
+    if (isAtoutsEpuises[player]) {
+        return false
+    }
+    if (coupeVueSeulement) {
+        return playerCoupe[couleur][player] && !isAtoutsPresqueEpuises[player]
+    }
+    return playerCoupe[couleur][player] || playerPretACouper[couleur][player]
+}
+
+/**
+ * The seats that can cut the suit, in the order in which players gives them.
+ *
+ * players limits the question to some seats, for example those still to play in the pli; without it
+ * all five slots are considered, the own seat included. type keeps only the seats that have this
+ * role in joueurType, and null keeps every role. coupeVueSeulement is passed on to peutCouper.
+ */
+fun TStrategyPlayCardPlayerData.joueursPouvantCouper(
+    couleur: Int,
+    players: Iterable<Int> = joueurType.indices,
+    type: JoueurType? = null,
+    coupeVueSeulement: Boolean = false
+): List<Int> {
+    return players.filter { player ->
+        (type == null || joueurType[player] == type) &&
+                peutCouper(couleur, player, coupeVueSeulement)
+    }
+}
+
+/**
+ * The suits, as rows of playerCoupe, that none of the considered seats can cut. players and type
+ * have the same meaning as in joueursPouvantCouper.
+ *
+ * A seat that is only marked ready to cut is enough to leave a suit out, so there is no
+ * coupeVueSeulement here.
+ */
+fun TStrategyPlayCardPlayerData.couleursSansCoupe(
+    players: Iterable<Int> = joueurType.indices,
+    type: JoueurType? = null
+): List<Int> {
+    return playerCoupe.indices.filter { couleur ->
+        joueursPouvantCouper(couleur, players, type).isEmpty()
+    }
+}
